The checkout and table-bill tests can only work with one bill: the first table with the first dish ordered twice. Tests should be able to choose the table and the dishes with their quantities, so that other totals and mixed bills can be covered. Existing tests must keep getting today's bill.

`orderAtTable` always seats guests at row 0 of the table list and always taps the first dish twice. `payScreen` builds on it and reopens the table by clicking row 0 again, so every test that starts from the pay screen settles the same 56 yuan for two 宫保鸡丁. A test that needs a different total or a bill with two different dishes would have to repeat the whole walk from sign-in to 结账 itself.

I give both functions the same two parameters: the row of the table, and a map from menu row to number of portions. A map fits because `addDish` already takes exactly a row index and a count, and `mapOf` keeps insertion order, so the dishes are tapped in the order the test states. A single portion count would be simpler, but it could not describe a mixed bill. The head count stays "2", since the need here is about tables and dishes. The defaults are row 0 and `mapOf(0 to 2)`, because the checkout tests call `payScreen()` without arguments and the table-bill test calls `orderAtTable(main)`.

The table row has to be used twice in `payScreen`: once when ordering and once when reopening the table to reach its bill. If only the order followed the parameter, the second click would still open row 0, which is the wrong table. This relies on the list keeping its order after a table is occupied. That is probably so, but it should be checked for rows other than 0. An empty map would tap no dish, and the wait for 下单成功 would then probably never succeed, so callers should pass at least one dish.

With no arguments, `payScreen()` gives the 56 yuan bill both now and afterwards. A single portion, which should come to 28 yuan, cannot be requested today; `payScreen(dishes = mapOf(0 to 1))` will tap + once on the first dish. Likewise, `payScreen(table = 1, dishes = mapOf(0 to 1, 2 to 1))` will order one portion each from menu rows 0 and 2 at the second table, and reopen that same table. A useful test would pin the amount of such a mixed bill and check that the returned number belongs to the chosen table.

@@ -80,10 +80,13 @@
         repeat(times) { AppHost.click(dish.findViewById(R.id.item_food_increase)) }
     }
 
-    /** a dine-in bill for table 001 (row 0) with the first dish twice, placed the way the waiter does; its bill number */
-    fun orderAtTable(main: Activity): String {
-        val place = seatGuests(seatScreen(main), 0, "2")
-        addDish(place, 0, 2)
+    /**
+     * a dine-in bill for the table in row [table] with [dishes] (menu row to portions), placed the way the waiter does;
+     * its bill number. Unless told otherwise it is table 001 (row 0) with the first dish twice
+     */
+    fun orderAtTable(main: Activity, table: Int = 0, dishes: Map<Int, Int> = mapOf(0 to 2)): String {
+        val place = seatGuests(seatScreen(main), table, "2")
+        dishes.forEach { (index, times) -> addDish(place, index, times) }
         ShadowToast.reset()
         AppHost.click(place.findViewById(R.id.place_post))
         TestBackend.waitUntil { AppHost.toast() == "下单成功" }
@@ -91,12 +94,15 @@
     }
 
     /** runs [block] while the scanner's camera shows a QR code of [text] */
-    /** the pay screen of table A1's bill (two 宫保鸡丁, 56 yuan), reached by 结账 on the table's bill; and its number */
-    fun payScreen(): Pair<PaymentActivity, String> {
+    /**
+     * the pay screen of the bill [orderAtTable] places for [table] and [dishes], reached by 结账 on the table's bill;
+     * and its number. Unless told otherwise it is table A1's bill (two 宫保鸡丁, 56 yuan)
+     */
+    fun payScreen(table: Int = 0, dishes: Map<Int, Int> = mapOf(0 to 2)): Pair<PaymentActivity, String> {
         val main = signIn()
-        val billno = orderAtTable(main)
+        val billno = orderAtTable(main, table, dishes)
         val seats = seatScreen(main)
-        AppHost.click(row(seats.findViewById(R.id.seat_list), 0))
+        AppHost.click(row(seats.findViewById(R.id.seat_list), table))
         val bill = opened(seats) as SelectedMenuActivity
         row(bill.findViewById(R.id.selected_menu_rv), 0)
         AppHost.click(bill.findViewById(R.id.lin_checkMode_post))
